On the settings screen, a failed load of the linked accounts or a failed avatar upload also signs the user out of Google and Facebook. These failures say nothing about the social sessions, so they should only be reported on screen. Failed linking or unlinking should behave as it does today.

The presenter's onError does two things: it calls socialsLogout, which clears the social sessions, and then it passes the throwable to the view. That suits a failed link, where a half-finished provider sign-in should not linger. But the error callback that follows updateAllSocialInfo in the linked accounts request also goes through onError, and so does the avatar upload through ::onError. The comment in onError even names a failed avatar upload as an unrelated case that still clears the sessions. SettingsActivity calls both init and updateAvatar, so a dropped connection while the screen loads or a picture uploads is enough to end the sessions.

I make these two callbacks report straight to view?.onError and leave the body of onError alone. Removing socialsLogout from onError would be shorter, but it would also change failures that should keep the cleanup. onError is probably also the callback for the sign-in flows, because this class is their listener. Inspecting the throwable inside onError would not work either, since the same IOException can come from an upload or from linking a provider. Only the place that starts the request knows which one failed.

Take an IOException during an avatar upload. At present onError runs socialsLogout first, then the view receives the exception. Afterwards the view receives the same exception and socialsLogout is not called. An IOException from the linked accounts request changes in the same way. The successful paths keep their behaviour: the account rows are still updated, and the avatar path still stores the profile, tracks the event and shows its toast. The view call stays null-safe, so a detached view is still tolerated.

The comment in onError has to change, because the avatar upload no longer arrives there. I use it to state which failures belong in that method, so that the next unrelated request is not wired to it by habit. A test should make each of the two requests fail and check that the view gets the error once while the social sessions are left alone. A companion case should fail the unlinking of a provider and check that the sessions are still cleared.

@@ -56,7 +56,9 @@
                     updateAllSocialInfo(it)
                 },
                 {
-                    onError(it)
+                    // A failed read says nothing about the social sessions, so it is only shown
+                    // and does not go through this presenter's onError.
+                    view?.onError(it)
                 }
             )
 
@@ -141,8 +143,9 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        // Social sessions are cleared on every error routed here, including ones unrelated to
-        // social login, such as a failed avatar upload.
+        // Social sessions are cleared on every error routed here, so only failures of signing in
+        // to, linking or unlinking a provider belong here. Other requests report straight to the
+        // view.
         socialsLogout()
         view?.onError(throwable)
     }
@@ -165,7 +168,10 @@
                     AnalyticsUtils.trackCommonEvent("update_avatar", null)
                     Toast.makeText(App.context, activity.getString(R.string.image_loaded), Toast.LENGTH_SHORT).show()
                 },
-                ::onError
+                {
+                    // The avatar has nothing to do with social login, so the sessions stay.
+                    view?.onError(it)
+                }
             )
         }
     }
